Using "現在位置" (current position) as the query only looks at the network provider's last fix. On a device where that provider has nothing, the fetcher fails with "no last known position", even if GPS or another enabled provider has a perfectly good fix. When the network fix is old, it is still used as-is, even if a newer and more accurate fix is available. The current-position lookup should use the best fix the device has, judged by how recent and how accurate it is. It should fail only when no provider has any position at all.

The constructor passes the query through placeQuery before URL-encoding it. That helper gives the label 現在位置 special treatment. It asks the LocationManager for getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and throws IllegalStateException("no last known position") when that is null. Otherwise it joins the latitude and longitude into "lat,lon". The whole idea of "current position" therefore rests on a single provider. That provider is often the coarsest one, and sometimes it simply has no fix cached.

That is the weakness. A device with network location turned off, or with no network location service, can still hold a recent GPS fix, and the fetch refuses to run. When both providers have fixes, the code never compares them. A network fix from half an hour ago beats a GPS fix from five minutes ago only because it is the one the code asks for. The lookup is meant to find weather stations near the user, so a stale or rough position gives the wrong nearby stations.

Consider an example. The network fix is 30 minutes old at 25.034,121.568 with 1500 m accuracy. The GPS fix is 5 minutes old at 25.041,121.565 with 20 m accuracy. Today the query becomes "25.034,121.568" and goes out as "25.034%2C121.568". With the new lines, the GPS fix is 25 minutes newer, which is beyond the two-minute window, so it wins outright and the query is "25.041,121.565". A second example: the network provider has no fix but GPS does. Today the constructor throws IllegalStateException. With the new lines the GPS fix is used.

I keep the network provider as the starting point and ask it first, exactly as placeQuery does now. It is asked whether or not it shows up among the enabled providers. So any device that gets a position today still has at least that candidate. Then I walk locationManager.getProviders(true), skip the network provider since it was already asked, and let each other provider's fix replace the current best only when it is strictly better. A tie keeps the network fix. This makes the change conservative: the result differs from today only when some other provider really has something better.

The comparison lives in its own helper, isBetterFix, because it has a few branches worth keeping readable. A null candidate never wins, and any candidate beats a null best. If the candidate is more than SIGNIFICANT_AGE_MS (two minutes) newer, it wins. The device has probably moved, and an old fix says little about where it is now. If the candidate is more than two minutes older, it loses. Within that window, the more accurate fix wins. A newer fix also wins when it is no more than ACCURACY_SLACK_M (200 m) worse than the current one. A fix without an accuracy value counts as Float.MAX_VALUE, the least accurate. Adding 200 to that stays at Float.MAX_VALUE, so two fixes without accuracy still compare by time and nothing overflows into a surprise.

Here is a case inside the window. The GPS fix is one minute newer but reports 900 m, and the network fix reports 500 m. 900 is not less than 500, and 900 is not at most 700, so the network fix stays. If GPS reported 650 m instead, it would win as the newer, nearly-as-good fix. The boundary follows from the comparisons: a difference of exactly two minutes is not greater than SIGNIFICANT_AGE_MS, so it is decided by accuracy, not by age.

I considered something simpler: fall back to GPS only when the network fix is null. It fixes the hard failure but not the stale-fix problem, and it would hard-code a second provider name next to the first. Asking every enabled provider also covers the passive provider and anything else the platform offers, with no more code. I also considered rejecting fixes older than some limit. But that would turn cases that work today into failures, which the task does not ask for, so there is no age cutoff. Age only decides between fixes.

Permissions need care. The network fix needs only coarse location, but the GPS provider needs fine location. An app that holds only the coarse permission could get a SecurityException from getLastKnownLocation on the GPS provider. getProviders(true) is probably already limited to providers the app may use, but I wrap each non-network lookup in a small lastKnownLocation helper anyway. It treats a SecurityException as "no fix from this provider". I deliberately do not wrap the network call itself. A SecurityException there propagates from the constructor today, and callers should keep seeing exactly that rather than a changed IllegalStateException.

getProviders can return null on some platform versions. In that case the method just returns the network result. The message and type of the failure when nothing is found stay the same: IllegalStateException with "no last known position". Only the set of situations that reach it shrinks.

The comparison uses Location.getTime(), which is wall-clock UTC milliseconds for each fix. That is good enough to order fixes from different providers. The elapsed-realtime variant would tie the code to a newer API level than the rest of this class seems to need. Accuracy comes from hasAccuracy and getAccuracy, both available on every version that has getLastKnownLocation.

Nothing changes about how the query is encoded or sent. The coordinates are still joined in their default double string form with a comma and URL-encoded as UTF-8. Any query other than 現在位置 still passes through untouched. fetch, abort and the parsing state machine are untouched. WeatherLoadTask builds the fetcher with its argument, calls fetch and may call abort, and all of that behaves as before. The failure still surfaces when the fetcher is built.

A few comments need to follow. The header says the constructor turns the label into coordinates. It should now say the best fix comes from the network provider and the other enabled providers. The javadoc on placeQuery speaks of the "last known network position" and must describe the new choice. The two new constants get short javadoc comments like the rest of the class. java.util.List needs importing for the provider list.

A test should pin down the comparison rather than the platform. A much newer fix beats a much older one regardless of accuracy. A much older one never wins. Within two minutes the more accurate fix wins. A newer fix within 200 m of worse accuracy wins, while one worse by more than 200 m does not. Equal time and equal accuracy keep the current fix, and a fix without accuracy loses to one with it when both are equally recent. At the placeQuery level, a mocked LocationManager with only a GPS fix should give "lat,lon" from that fix instead of throwing. A manager with no fixes anywhere should still throw IllegalStateException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Builds a geo-lookup request from the app's lookup address and a query, then reads the XML answer
  * through a pull parser into a StationList. The constructor turns the current-position label into
- * coordinates before encoding, so a missing position fails when the fetcher is built, not in
+ * coordinates before encoding, taking the best last known fix among the network provider and the
+ * other enabled providers, so a missing position fails when the fetcher is built, not in
  * fetch. fetch walks the document as a small state machine: an airport or pws element sets the
  * station type, a station element inside one opens a WeatherLocation, its child elements fill it,
  * and the closing station tag adds it to the list. The inherited cancelled flag is checked once
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -30,6 +32,17 @@
  */
 public class WeatherFetcher extends UrlFetcher {
 
+    /**
+     * Two fixes closer in time than this are compared by accuracy; beyond it the newer one wins
+     * outright.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * How much less accurate, in metres, a newer fix may be and still replace an older one.
+     */
+    private static final float ACCURACY_SLACK_M = 200f;
+
     public WeatherFetcher(Context context, String query) throws UnsupportedEncodingException {
 
         // The query is URL-encoded as UTF-8, so "25.03,121.56" goes out as "25.03%2C121.56" and
@@ -38,8 +51,10 @@
     }
 
     /**
-     * The label 現在位置 stands for the device's last known network position, sent as "lat,lon".
-     * Without a position there is nothing to look up, and the fetch fails.
+     * The label 現在位置 stands for the device's best last known position, sent as "lat,lon". The
+     * network provider is asked first, and every other enabled provider may replace its fix with a
+     * newer or more accurate one. Without a position from any of them there is nothing to look up,
+     * and the fetch fails.
      */
     private static String placeQuery(Context context, String query) {
 
@@ -49,7 +64,7 @@
 
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = bestLastKnownLocation(locationManager);
 
             if (location == null) {
 
@@ -62,6 +77,101 @@
         }
 
         return query;
+    }
+
+    /**
+     * Starts from the network provider's fix, then lets each other enabled provider replace it
+     * when its fix is better. The network fix is kept on a tie.
+     */
+    private static Location bestLastKnownLocation(LocationManager locationManager) {
+
+        // Asked directly, whether or not it is enabled, so a permission failure here still
+        // surfaces to the caller.
+        Location best = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        List<String> providers = locationManager.getProviders(true);
+
+        if (providers == null) {
+
+            return best;
+        }
+
+        for (String provider : providers) {
+
+            // The network provider was already asked above.
+            if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
+
+                continue;
+            }
+
+            Location candidate = lastKnownLocation(locationManager, provider);
+
+            if (isBetterFix(candidate, best)) {
+
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Reads one other provider's last fix. A provider the app holds no permission for is treated
+     * as having none, so a coarse-only app still gets its network fix.
+     */
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+
+        try {
+
+            return locationManager.getLastKnownLocation(provider);
+
+        } catch (SecurityException exception) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current best. A much newer fix always
+     * wins and a much older one never does; between them the more accurate fix wins, and a newer
+     * one also wins when it is at most ACCURACY_SLACK_M metres less accurate. A fix without an
+     * accuracy counts as the least accurate.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+
+        if (candidate == null) {
+
+            return false;
+        }
+
+        if (current == null) {
+
+            return true;
+        }
+
+        long ageDelta = candidate.getTime() - current.getTime();
+
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+
+            return true;
+        }
+
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+
+            return false;
+        }
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+
+        if (candidateAccuracy < currentAccuracy) {
+
+            return true;
+        }
+
+        // A newer fix that is not much worse is preferred, since the device has probably moved.
+        return ageDelta > 0 && candidateAccuracy <= currentAccuracy + ACCURACY_SLACK_M;
     }
 
     /**
